The time axis can be told how many days of recordings it covers, but the layout still stops the scroll start at a fixed three days (259200 seconds), whatever day count it is given. With more days, code cannot move the view into the later days: a requested time past three days is pulled back to three days. With fewer days, a time past the end of the axis is still turned into an offset beyond the timeline. The limit on the view start should follow the configured number of days, and callers should be able to read the limit in force.

Today setRecordDays only forwards the count to the scale view. Elsewhere in the program the scale view derives its maximum width from that count, as DAY_AXIS_WIDTH times recordDays, so the drawn axis grows and shrinks with the number of days. The layout itself never learns the count. Its two clamps, in setCurrentTime and in onScrollToTarget, both use the literal 259200, which is three times SECONDS_PER_DAY. The start time of 129600 used by setState(INIT) is the middle of that span, which suggests three days is probably the intended default.

The mismatch shows up with any other count. With setRecordDays(5) and setCurrentTime(300000), currentTime stays 300000 but viewStartTime is clamped to 259200, so the scroll lands on the start of the fourth day instead of a little later. The fifth day can only be reached by dragging. With setRecordDays(1), setCurrentTime(129600) keeps viewStartTime at 129600, and timeToX(129600) is an offset half a day-width past the end of a one-day axis. The scroll view probably clamps that itself, but the layout's idea of viewStartTime and the real offset then disagree. Both edge times and the cursor are measured from viewStartTime, so the disagreement leaks into getCursorTime and the boundary labels.

I want the limit held in a field, maxViewStartTime, that starts at DEFAULT_RECORD_DAYS times SECONDS_PER_DAY with DEFAULT_RECORD_DAYS set to 3. That keeps 259200 as the default, so a layout that never hears setRecordDays behaves exactly as now. The field initializer runs before the constructor body, so the setState(INIT) call inside initView already clamps against it. setRecordDays keeps forwarding to the scale view first, unchanged, and then sets the limit to recordDays times SECONDS_PER_DAY. I do the product in long and cap it at Integer.MAX_VALUE, because viewStartTime and the Message arguments are ints and a very large count must not wrap to a negative limit.

Both clamps now go through one private helper, clampViewStartTime, which returns Math.min(maxViewStartTime, Math.max(0, time)). The two sites currently repeat the same pair of Math calls with the same literal, and that repetition is how the limit ended up fixed. One helper keeps setCurrentTime and onScrollToTarget from drifting apart again. The order is unchanged: the lower bound of 0 first, then the upper bound.

I considered adding a separate setter for the limit in seconds instead of tying it to setRecordDays. The code already treats the day count as the one fact about the axis extent: the scale view sizes itself from it. A second, independent setter would let a caller set five days on the scale and three days on the clamp, which is the inconsistency I am trying to remove. A read-only getMaxViewStartTime is enough for callers and tests to see the limit.

A non-positive count needs a decision. The scale view still receives it exactly as today, since I am not changing what it does with such input. The layout's limit, however, is left where it is. A limit of 0 would pin every code-driven scroll to the very start and make setCurrentTime useless, and a negative limit would make Math.min return a negative viewStartTime. Ignoring the value for the clamp seems the least surprising choice.

Changing the limit also has to correct a view that is already positioned. When the new limit is the same as the old one, nothing happens. Otherwise I compare clampViewStartTime(currentTime) under the new limit with the current viewStartTime. If they differ, either the old limit cut the time short or the new limit is below the current start. In that case I call setCurrentTime(currentTime), as onLayoutChanged and onZoomScaleChanged already do. That call respects isSyncing and isTouching, so during a drag or an unsettled scroll it only updates the fields, and onUserScrollEnd or a later layout pass applies the offset. When it does scroll, the listener hears onTimeScrolling(currentTime, false), either at once or when the scroll lands. Callers will notice that extra notification, and it matches what any other setCurrentTime call does.

Example with the new code: setRecordDays(5) sets the limit to 432000. If currentTime is 300000 after an earlier request, clampViewStartTime gives 300000, which differs from the stored 259200, so setCurrentTime runs and scrolls to timeToX(300000). A later setCurrentTime(500000) gives viewStartTime 432000 and still reports 500000 through pendingTime, the same way 300000 was reported over 259200 before. With setRecordDays(1) after the initial 129600, the clamp gives 86400, the view re-syncs to the end of the single day, and currentTime stays 129600 because currentTime is never clamped.

I leave the read-back of user scrolls in onScrollChanged alone. There viewStartTime comes from getSecondOffset of a real offset rather than from a requested time, and clamping it would make the time shown drift from where the axis actually sits. The hard-coded 129600 in setState(INIT) also stays. It runs during construction, before any caller can set a day count, and falls within the default three-day limit. The saved state is untouched as well: it stores currentTime, the zoom ratio and the two time-pair arrays, and the limit is rebuilt from setRecordDays by whoever owns the layout.

The field comment on currentTime and viewStartTime currently says viewStartTime is kept within 0..259200 and uses 259200 in its example. Both become wrong once the limit can move. I rewrite the comment to name maxViewStartTime, and keep the 300000 example, marked as holding under the default three days. The inline comment in setCurrentTime that mentions 0..259200 also has to name the new bound.

A test should pin the default: a fresh layout reports a limit of 259200. setRecordDays(5) should give 432000, and setRecordDays(0) or a negative count should leave the limit unchanged. The existing test only reads currentTime, so I would add one that calls setCurrentTime(300000), then setRecordDays(5), and checks that currentTime is still 300000 and that the limit grew. If the test can reach the scroll view, it should also check that the scroll offset moves past timeToX(259200). Another case, with setRecordDays(1), should check that currentTime is not clamped while the limit drops to 86400.

@@ -84,6 +84,10 @@
 
     private static final int MINUTE_LENGTH = 60;            //分
     private static final int INIT_TIME_SECONDS = 129600;
+    /**
+     * Number of days the view start may cover until setRecordDays says otherwise.
+     */
+    private static final int DEFAULT_RECORD_DAYS = 3;
 
     private static final String TAG = RecordDelayTimeAxisLayout.class.getSimpleName();
     private static final int DEFAULT_ZOOM_WIDTH = 134;
@@ -137,13 +141,18 @@
 
     /**
      * currentTime is the value listeners are told and the value that is saved, and it is never
-     * clamped. viewStartTime is the time at the scroll view's left offset, kept within 0..259200
-     * by setCurrentTime and onScrollToTarget. For example, setCurrentTime(300000) keeps
-     * currentTime at 300000 but sets viewStartTime to 259200, and pendingTime carries 300000 to
-     * the listener once that scroll lands.
+     * clamped. viewStartTime is the time at the scroll view's left offset, kept within
+     * 0..maxViewStartTime by setCurrentTime and onScrollToTarget. For example, with the default
+     * three days setCurrentTime(300000) keeps currentTime at 300000 but sets viewStartTime to
+     * 259200, and pendingTime carries 300000 to the listener once that scroll lands.
      */
     private int currentTime;
     private int viewStartTime;
+    /**
+     * Upper bound for viewStartTime in seconds. It starts at DEFAULT_RECORD_DAYS days and follows
+     * the day count given to setRecordDays.
+     */
+    private int maxViewStartTime = DEFAULT_RECORD_DAYS * SECONDS_PER_DAY;
     /**
      * Each edge time is the edge's pixel offset from the minimum valid left x, converted to
      * seconds, plus viewStartTime.
@@ -211,8 +220,35 @@
         return selectionRect.getCurrentDragerDirection();
     }
 
+    /**
+     * Set the number of days the axis covers. The scale view receives the count as given, and the
+     * latest time the view start may be scrolled to becomes that many days. A count of 0 or less
+     * leaves that limit unchanged.
+     *
+     * @param recordDays number of days on the axis
+     */
     public void setRecordDays(int recordDays) {
         scaleView.setRecordDays(recordDays);
+        if (recordDays <= 0) {
+            return;
+        }
+        int newMaxViewStartTime = (int) Math.min(Integer.MAX_VALUE, (long) recordDays * SECONDS_PER_DAY);
+        if (newMaxViewStartTime == maxViewStartTime) {
+            return;
+        }
+        maxViewStartTime = newMaxViewStartTime;
+        // An offset clamped against the old limit, or lying past the new one, is taken again so
+        // that viewStartTime follows the new limit.
+        if (clampViewStartTime(currentTime) != viewStartTime) {
+            setCurrentTime(currentTime);
+        }
+    }
+
+    /**
+     * Get the latest time in seconds the view start may be scrolled to by code.
+     */
+    public int getMaxViewStartTime() {
+        return maxViewStartTime;
     }
 
     public void setCanLoadLeftMore(boolean canLoad) {
@@ -468,10 +504,9 @@
         currentTime = time;
         pendingTime = currentTime;
 
-        viewStartTime = time;
-        viewStartTime = Math.max(0, viewStartTime);
-        // viewStartTime is clamped to 0..259200 before it is turned into a scroll offset.
-        viewStartTime = Math.min(259200, viewStartTime);
+        // viewStartTime is clamped to 0..maxViewStartTime before it is turned into a scroll
+        // offset.
+        viewStartTime = clampViewStartTime(time);
         // While a scroll is settling or the user is dragging, only the fields change.
         // onUserScrollEnd, onLayoutChanged and onZoomScaleChanged call back into this method later
         // to apply the offset.
@@ -669,6 +704,13 @@
         return scaleView.timeToX(second);
     }
 
+    /**
+     * Clamp a time to the range the view start may take, 0 to maxViewStartTime.
+     */
+    private int clampViewStartTime(int time) {
+        return Math.min(maxViewStartTime, Math.max(0, time));
+    }
+
     @Override
     public void onScrollChanged(TimeAxisHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
         // Scroll events during a user drag update the time like any other scroll.
@@ -717,8 +759,7 @@
     public void onScrollToTarget() {
         // Re-clamps viewStartTime and scrolls back to it. isPendingScroll makes the resulting
         // scroll event silent.
-        viewStartTime = Math.max(0, viewStartTime);
-        viewStartTime = Math.min(259200, viewStartTime);
+        viewStartTime = clampViewStartTime(viewStartTime);
         int scrollTo = scaleView.timeToX(viewStartTime);
         isPendingScroll = true;
         scrollView.scrollTo(scrollTo, 0);
